The digit drawers misbehave on values they cannot show. A negative number sent to the strip-based number drawer silently draws a blank cell followed by the magnitude. The per-digit image drawer fails with a bare index error. A random range whose upper bound is below its lower bound fails with a generic message. Each of these should fail with a message naming the bad value, before anything is drawn.

drawCells turns each character of the text into a strip cell with `text.charAt(i) == '/' ? 10 : text.charAt(i) - '0'`. It sets a one-cell clip and shifts the strip left by cell * cellW. A minus sign gives '-' - '0' = -3. Take drawNumber with value -12. The first cell is drawn with the strip starting 3 cells to the right of the clip, so nothing shows. Then "1" and "2" follow, and the screen reads as a gap and 12. No exception is thrown, so a wrong sign in a timer or damage amount goes unnoticed. drawDigitImages indexes `digits[text.charAt(i) - '0']`. For value -5 it ends in an ArrayIndexOutOfBoundsException for index -3, which says nothing about the number or the method. randomInt passes hi - lo + 1 straight to Random.nextInt. The MainCanvas call with subtitles.length - 1 gets hi = -1 when the list is empty, and the Random error then names neither bound.

I want one small private helper that maps a character to its cell. It returns 0..9 for digits and 10 for '/' where a slash is allowed. Anything else makes it throw IllegalArgumentException quoting the character and the whole text. drawCells serves both drawNumber and drawBar, so it allows the slash, which keeps drawBar's "value/max" working as it does now. drawDigitImages has one image per digit and no slash image, so it disallows it. I considered clamping bad characters to cell 0 or skipping them. That would keep hiding the same caller bug behind a plausible-looking number.

A bad character may sit in the middle of the text. drawBar with value 5 and max -3 builds "5/-3". If I threw while drawing, "5/" would already be on screen and the clip would be left on a single cell. drawCells promises to leave the full-screen clip set. So both drawers first run a validating pass over the text and only then draw. That costs a second loop over a few characters but allocates nothing per frame. drawDigitImages may still hit an index error if its image array is shorter than ten. That is a resource problem rather than a value problem, and I leave it alone.

For randomInt I reject hi < lo with a message giving both bounds. randomInt(0, -1) now reports hi -1 below lo 0, where today nextInt(0) throws a message-less or generic error. Overflow of hi - lo + 1 for extreme bounds is not reachable from the small ranges the game uses, so I leave it. The doc comments on drawDigitImages and randomInt get a sentence each about the new requirement.

Tests should pin these cases. drawNumber with -12 throws and names "-12". drawBar with 5 and -3 throws before any drawImage call. drawBar with 3 and 10 still draws four cells, with '/' taken from cell 10. drawDigitImages with -5 throws IllegalArgumentException instead of an index error. randomInt(4, 4) still returns 4, and randomInt(0, -1) throws with both bounds in the message.

@@ -62,22 +62,47 @@
 		drawCells(g, strip, value + "/" + max, x, y, cellW, cellH);
 	}
 
+	/**
+	 * The cell of the i-th character of text: 0..9 for digits, 10 for '/' when slashAllowed.
+	 * Anything else, such as the '-' of a negative value, cannot be drawn and is rejected.
+	 */
+	private static int cellOf(String text, int i, boolean slashAllowed) {
+		char c = text.charAt(i);
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c == '/' && slashAllowed) {
+			return 10;
+		}
+		throw new IllegalArgumentException("cannot draw '" + c + "' of \"" + text + "\": only 0..9"
+				+ (slashAllowed ? " and '/'" : "") + " have images");
+	}
+
 	private static void drawCells(Graphics g, Image strip, String text, int x, int y, int cellW, int cellH) {
 		for (int i = 0; i < text.length(); i++) {
-			int cell = text.charAt(i) == '/' ? 10 : text.charAt(i) - '0';
+			cellOf(text, i, true);
+		}
+		for (int i = 0; i < text.length(); i++) {
+			int cell = cellOf(text, i, true);
 			g.setClip(x + i * cellW, y, cellW, cellH);
 			g.drawImage(strip, x + i * cellW - cell * cellW, y, Graphics.TOP | Graphics.LEFT);
 		}
 		g.setClip(0, 0, UiLayout.sScreenW, UiLayout.sScreenH);
 	}
 
-	/** The digits of value with one image per digit, each digitW wide, centred on x. */
+	/**
+	 * The digits of value with one image per digit, each digitW wide, centred on x. A negative
+	 * value has no image for its sign and is rejected before anything is drawn.
+	 */
 	public static void drawDigitImages(Graphics g, Image[] digits, int value, int x, int y, int digitW) {
 		String text = String.valueOf(value);
+		for (int i = 0; i < text.length(); i++) {
+			cellOf(text, i, false);
+		}
 		x -= text.length() * digitW / 2;
 		g.setClip(0, 0, UiLayout.sScreenW, UiLayout.sScreenH);
 		for (int i = 0; i < text.length(); i++) {
-			g.drawImage(digits[text.charAt(i) - '0'], x + i * digitW, y, Graphics.TOP | Graphics.LEFT);
+			g.drawImage(digits[cellOf(text, i, false)], x + i * digitW, y, Graphics.TOP | Graphics.LEFT);
 		}
 	}
 
@@ -127,8 +152,11 @@
 		return x1 < x2 + w2 && x2 < x1 + w1 && y1 < y2 + h2 && y2 < y1 + h1;
 	}
 
-	/** A random int from lo to hi, both included. */
+	/** A random int from lo to hi, both included; hi must not be below lo. */
 	public static int randomInt(int lo, int hi) {
+		if (hi < lo) {
+			throw new IllegalArgumentException("randomInt: hi " + hi + " is below lo " + lo);
+		}
 		return lo + random.nextInt(hi - lo + 1);
 	}
 
